When an option has suboptions, choosing its value again clears every suboption answer, even if the user picks the value that was already selected. They then have to fill in the same suboptions twice while writing a post. Suboption answers that are still valid for the newly chosen value should be kept, both on screen and in the post. Answers that no longer apply should still go.

When an option value arrives, handleOptionValueEvent calls clearSuboptions for the option and then showSuboptions for the chosen value. According to its comment, the clearing covers both the previous suboption rows and their saved values. showSuboptions then inserts a new ListItem.OptionItem for each suboption and does nothing else, so every row starts without an answer. Nothing compares the old suboptions with the new ones, so confirming the same value costs the user as much as switching to an unrelated one.

Take option 5 with value 12, which owns suboption 7, and suboption 7 offers values 30 and 31. The post holds 5→12 and 7→30, and the user opens option 5 and picks 12 again. Today the post ends up with only 5→12, and row 7 comes back blank. With the new code, the answer 30 is read before the clearing, row 7 is rebuilt with the name of value 30, and 7→30 is written back to post.options. If the user picks value 13 instead, and 13 has no suboption 7, nothing matches and the answer is dropped as it is today.

The smallest fix would be to return early when the incoming value equals the saved one. I prefer to carry the answers over, because two values of one option can own a suboption with the same id, and an early return would still lose the answer there. The rebuild also stays on a single path: rows are always cleared and inserted at parentOptionPosition + 1, and only the answer is filled in afterwards. I match suboptions and answers by id rather than by object, since the same suboption may be represented by separate objects under different values.

The order matters: the answers have to be collected before clearSuboptions runs, because it removes them from the post. An answer is put back only if the new suboption still offers a value with that id, and the displayed name comes from the new suboption, so the row and the post agree. Answers live only for the duration of one event. Switching from 12 to 13 and then back to 12 therefore still starts with a blank row 7, unless 13 shares that suboption and offers the same answer. Remembering more than that would mean deciding how long an abandoned answer stays valid, which I leave out. The branch for an empty value list never collects answers, so clearing an option still clears its suboptions. The comment on handleOptionValueEvent has to mention the restored answers.

Tests should send the same value twice and check both the row's value and the entry in post.options. They should also cover a different value that shares the suboption id, a shared suboption that no longer offers the old answer, and an empty value list. The last two must leave no answer behind for the suboption.

@@ -829,7 +829,8 @@
 
     /**
      * Only the first value in the event is used. The option's previous suboption rows and their
-     * saved values are cleared before the new value's suboptions are added. An empty value list
+     * saved values are cleared before the new value's suboptions are added. Answers that the new
+     * suboptions still offer are then put back. An empty value list
      * clears the option and its suboptions.
      */
     private fun handleOptionValueEvent(item: OptionValueEvent) {
@@ -851,8 +852,10 @@
             options[optionIndex].value = optionValue.name
             options[optionIndex].error = false
 
+            // Collected first, because clearing the rows also removes their answers from post.
+            val answers = getSuboptionAnswers(optionData.option)
             clearSuboptions(optionData.option)
-            showSuboptions(optionValue, optionIndex)
+            showSuboptions(optionValue, optionIndex, answers)
         } else {
             optionData.value = null
             post.options?.let {
@@ -935,13 +938,31 @@
     }
 
     /**
-     * Inserts a row for each suboption of the value directly below its parent row.
-     */
-    private fun showSuboptions(value: OptionValue, parentOptionPosition: Int) {
+     * Pairs each answered suboption, under any value of the option, with its saved answer.
+     */
+    private fun getSuboptionAnswers(option: Option): List<Pair<Option, OptionValue>> =
+            option.values.flatMap { it.suboptions }.mapNotNull { suboption ->
+                val answerId = post.options?.get(suboption.id)
+                suboption.values.find { it.id == answerId }?.let { suboption to it }
+            }
+
+    /**
+     * Inserts a row for each suboption of the value directly below its parent row. A suboption
+     * found in answers gets its answer back, on the row and in post, if it still offers that value.
+     */
+    private fun showSuboptions(value: OptionValue, parentOptionPosition: Int,
+                               answers: List<Pair<Option, OptionValue>>) {
         value.suboptions.let {
             if (it.isNotEmpty()) {
-                it.forEach {
-                    options.add(parentOptionPosition + 1, ListItem.OptionItem(it))
+                it.forEach { suboption ->
+                    val item = ListItem.OptionItem(suboption)
+                    options.add(parentOptionPosition + 1, item)
+
+                    val answer = answers.find { (answered, _) -> answered.id == suboption.id }?.second
+                    suboption.values.find { subValue -> subValue.id == answer?.id }?.let { subValue ->
+                        item.value = subValue.name
+                        post.options?.set(suboption.id, subValue.id)
+                    }
                 }
             }
         }
